Tapping the update button on the vehicle edit screen always asks for confirmation and sends an update to the server, even when the parker has not touched the name or the fast-pass setting. That is a pointless confirmation, a spinner and a server call that rewrites the vehicle with the values it already has. When nothing in the form differs from what was loaded, the update button should simply leave the screen without the dialog or the request. Real edits to the name, or to fast-pass where the operator shows it, should keep working exactly as today.

Today `onUpdateButtonClick` builds a `PDialog` straight away. On confirmation it shows the `zco_updating` spinner and calls `PRestService.updateParkerVehicle`. The map always holds `vehicleId` and the current text of `vehicleNameTextBox`. It also holds `fastPassEnabled` when the operator has fast-pass switched on. The existing comment says so outright: the request is sent "even if unchanged". Nothing compares the form with the vehicle it was filled from, so a parker who opens the screen and taps update gets a yes/no question and a full round trip. The outcome is identical to doing nothing.

The missing piece is the state the form started in. `initComponents` fills the name box from `vehicle.getName()`. It sets the switch's enabled state from `vehicle.isEnrolledInFastPass()`, and then forgets both. I want to keep a snapshot of each. The click handler can then ask one question before anything else: does the form differ from that snapshot?

For the name, I snapshot by reading the box back right after `setText`, rather than keeping `vehicle.getName()` itself. If the name is missing, `setText` shows an empty box. Comparing against the raw getter would then see null against "" and report a change that the parker never made. Reading the box back also means the snapshot and the later comparison go through the same conversion. I put that in one small helper for the current friendly name. I use the same helper for the `friendlyName` entry in the request, so the value that is compared is the value that is sent. The same reasoning applies to fast-pass: I snapshot `fastPassToggleSwitch.isEnabled()` right after it is set, since that is exactly what the request reads later.

The fast-pass comparison must sit under the same operator check as the request and the visibility in `initComponents`. That is `MobileApp.getOperatorSettings().isFastPassEnabled()`. When the setting is hidden, the flag is never sent, so it must never make the form count as edited either. With the check inside the helper, a hidden switch contributes false whatever its state.

When nothing has changed, the handler calls `navigateBack()` and returns before the dialog is built. That is the same call `initComponents` already uses to leave the screen. I deliberately route no result. The detail screen opens this one with `Router.goForResult` under `SessionHelper.UPDATE_VEHICLE`, and it expects the refreshed vehicle JSON only after a real update. Its copy is still current here, so going back without a result is probably treated as a plain return. That is the right meaning. I considered two alternatives. One is to show a "nothing to update" message, but that needs a new string resource outside this file. The other is to disable the button until an edit happens, but that means wiring text and toggle listeners to a button I have no handle on in this class. Leaving quietly is the smallest change that matches what the parker plainly wants.

Here is an example. A vehicle named "Blue Sedan" is enrolled in fast-pass, and the operator shows the setting. With no edits, the present code asks for confirmation and, on yes, posts `vehicleId`, `friendlyName` "Blue Sedan" and `fastPassEnabled` "1". The server answers with the list, and the activity routes back with the same data it had. Under the new lines, `hasPendingChanges()` is false, so the screen closes with no dialog and no request. If the parker types "Work Car", the name differs from the snapshot. The dialog appears and the request carries "Work Car" and "1", exactly as before.

Second example: the same vehicle, but only the fast-pass switch is flipped off. The name matches the snapshot. The operator check passes, and the switch state false differs from the snapshot true, so the update goes ahead with `fastPassEnabled` "0". If the operator has fast-pass disabled, only the name can count, and the map never gets the flag, which is unchanged from today.

Some edge cases. The comparison is exact and does not trim. "Blue Sedan " with a trailing space counts as an edit, because that exact text is what would be sent. I would rather not decide on the server's behalf that whitespace is insignificant. Flipping the switch off and back on, or typing and then restoring the same name, counts as no change, which is correct. If the vehicle JSON fails to parse, `initComponents` returns before the snapshots are taken. The activity is already navigating back then, so the button should not be reachable with a null snapshot.

The comment above the request has to be reworded. It no longer goes out "even if unchanged". It goes out only when something differs, though the name may still be the part that did not change, so it is always included. The request format, the confirmation texts, the response handling and the failure path stay as they are. The no-match case in the response loop is untouched.

A test on this screen should pin down four things. Tapping update on an unedited form leaves without calling `updateParkerVehicle` and without routing an `UPDATE_VEHICLE` result. Editing the name still brings up the dialog and sends the new text. Flipping only the fast-pass switch still sends the update when the operator enables the feature. Flipping it and flipping it back counts as no change.

@@ -40,6 +40,13 @@
     private PVehicle vehicle;
     private EditText vehicleNameTextBox;
     private ToggleSwitch fastPassToggleSwitch;
+    /**
+     * Snapshot of what the form showed when initComponents filled it, so the update button can
+     * tell whether the parker changed anything before asking for confirmation and calling the
+     * server. Both are read back from the views, the same way the update request reads them.
+     */
+    private String initialFriendlyName;
+    private boolean initialFastPassEnabled;
 
 
     @Override
@@ -66,6 +73,7 @@
         ((PPTextView) findViewById(R.id.vehicleNameLabel)).setText(Strings.get(R.string.vehicle_name));
         vehicleNameTextBox = (EditText) findViewById(R.id.vehicleFriendlyNameBox);
         vehicleNameTextBox.setText(vehicle.getName());
+        initialFriendlyName = currentFriendlyName();
 
         ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
         setViewVisibility(fastPassToggleSetting, MobileApp.getOperatorSettings().isFastPassEnabled());
@@ -73,18 +81,26 @@
         // The switch's enabled state starts from the vehicle's enrollment and is the value read
         // back as "fastPassEnabled" on update.
         fastPassToggleSwitch.setEnabled(vehicle.isEnrolledInFastPass());
+        initialFastPassEnabled = fastPassToggleSwitch.isEnabled();
     }
 
     public void onUpdateButtonClick(View v) {
+        // Nothing edited: leave without the confirmation dialog and without a server round-trip.
+        // No result is routed back, since the caller's copy of the vehicle is still current.
+        if (!hasPendingChanges()) {
+            navigateBack();
+            return;
+        }
         PDialog pDialog = new PDialog(this, Strings.get(R.string.vua_update_vehicle_title),
                 Strings.get(R.string.vua_update_vehicle_message),
                 () -> {
                     showSpinner(Strings.get(R.string.zco_updating));
-                    // The request always carries the vehicle id and the text currently in the name
-                    // box, even if unchanged.
+                    // Only reached when something in the form differs from what was loaded; the
+                    // request still always carries the vehicle id and the text currently in the
+                    // name box, even when the name is the part left unchanged.
                     PRestService.updateParkerVehicle(new HashMap<String, String>() {{
                         put("vehicleId", vehicle.getId());
-                        put("friendlyName", vehicleNameTextBox.getText().toString());
+                        put("friendlyName", currentFriendlyName());
                         // Same operator check as the visibility in initComponents, so the flag is
                         // sent only when the setting was shown; true becomes "1", false "0".
                         if (MobileApp.getOperatorSettings().isFastPassEnabled()) {
@@ -122,6 +138,32 @@
         pDialog.show();
     }
 
+    private String currentFriendlyName() {
+        return vehicleNameTextBox.getText().toString();
+    }
+
+    /**
+     * True when the name box or, if the operator shows it, the fast-pass switch differs from what
+     * initComponents loaded. The comparison is exact, so whitespace-only edits count, matching
+     * the text that would be sent.
+     */
+    private boolean hasPendingChanges() {
+        return hasFriendlyNameChanged() || hasFastPassChanged();
+    }
+
+    private boolean hasFriendlyNameChanged() {
+        return !initialFriendlyName.equals(currentFriendlyName());
+    }
+
+    /**
+     * Uses the same operator check as the visibility and the update request, so a hidden
+     * fast-pass setting can never make the form look edited.
+     */
+    private boolean hasFastPassChanged() {
+        return MobileApp.getOperatorSettings().isFastPassEnabled()
+                && fastPassToggleSwitch.isEnabled() != initialFastPassEnabled;
+    }
+
     public void onPrivacyClick(View v) {
         Router.go(PrivacyActivity.class);
     }
